The code that prepares the call-to-action button repeats the same setup in every path: the visibility of the next, point and save icons, and the width of the label. Holders are recycled, so a path that forgets one of these values would show leftovers from an earlier item, and nothing but repetition guards against that. The external CTA path also sets the label to the banner text and then overwrites it straight away. Please state this setup once and drop the redundant label assignment. Every offer type must keep the icons, label and width it shows today.

The call-to-action button has four parts that change with the kind of offer: ctaNextImageView, pointIconImageView, saveIconImageView and the width of ctaTextView. Today cvUiConfig, redeemUiConfig, activeUiConfig, ctaUiConfig and saveUiConfig each assign all four by hand. The assignments are correct, but each path needs about seven lines to say something as small as "show the point icon and nothing else".

The repetition matters because the view holder is recycled. A path that leaves out one assignment does not fail visibly on its own. It shows whatever the previous item left behind, for example a heart next to a redeem label. The comment in ctaUiConfig shows how fragile this is: width 0 is safe there only because every other path resets the width to WRAP_CONTENT. That rule is kept by five separate copies, and a sixth path would have to know about it.

I want one private method, ctaPartsConfig, that always writes all four values. It takes three Boolean parameters, showNext, showPoint and showSave, and each defaults to false. A caller then names only the icon it wants, and everything it does not name becomes GONE. Forgetting an icon therefore hides it instead of keeping a stale one, which is the safer default for a recycled view.

The width does not need a parameter of its own. In the present code, width 0 goes together with a visible ctaNextImageView, and every path that hides that icon uses WRAP_CONTENT. I derive the width from showNext, so the pairing holds by construction and a caller cannot ask for an arrow beside a label of the wrong width. A separate width argument would be more flexible, but no path needs that flexibility. The explanation of width 0 moves to the line that now decides it.

I considered putting this setup into defaultConfig, which already handles the colours. That would mix two concerns, because defaultConfig only knows whether the button is enabled, not which icons belong to the offer. It would also probably run too late, since the label text should be set after the width. TextView looks at its layout width when setText decides whether a new layout is needed, so I keep the order that every path has today: width first, then text. The comment on the new method says so.

In activeUiConfig the two halves are apart: the icons are hidden near the top and the width is set just before the label text. I put the single call where the icons are hidden and drop the later width block. The width is then written a little earlier, but still before the label is assigned. If the method hands over to ctaUiConfig in between, that method writes all four values again, with showNext true, so the earlier WRAP_CONTENT does not survive.

In saveUiConfig the width block appears in both branches with the same value, and the only real difference is the heart. Passing showSave = !isChallenge covers this, so the branches are left with the label and, for other types, the heart image. Take an unsaved item of type "Challenge_Offer". Today all three icons become GONE, the width becomes WRAP_CONTENT and the text comes from start_btn. With the new call, showSave is false, so the result is the same. For a saved item of type "EStamps_Offer", isChallenge is false, so saveIconImageView is VISIBLE and the text comes from saved_btn, both before and after.

ctaUiConfig has one more leftover. It sets the label to rewardItem.cta.ctaBanner, and a few lines later sets it to cta.ctaButtonLabel, with nothing between them that reads the label. If ctaBanner is "Summer" and ctaButtonLabel is "Book now", the view receives "Summer" and then "Book now" within the same call, so only "Book now" can be drawn. Removing the first assignment leaves the final text as it is, including when ctaButtonLabel is null, because the second assignment runs in every case. The write to cta.bannerCode stays where it is.

Nothing changes for a caller. The new method is private, the signatures of the existing config methods stay the same, and the click listeners are not involved. Like the present code, ctaPartsConfig writes the width field of the existing layoutParams directly instead of assigning a new object, so it requests no additional layout.

A test should bind one holder several times in a row, since that is where a mistake would show. A useful sequence is an external CTA, then a redeem offer, then a saveable offer, then a challenge. After each bind it should check the three visibilities and the label width: 0 with only the next icon for the external CTA, WRAP_CONTENT with only the point icon for redeem, WRAP_CONTENT with only the heart for the saveable offer, and WRAP_CONTENT with no icon for the challenge. It should also check that the external CTA label equals ctaButtonLabel when ctaBanner holds a different text.

@@ -167,13 +167,7 @@
     private fun cvUiConfig(rewardItem: RewardItem, pointBalance: Int) {
         // check if it's a multi-denomination cv reward
         if (rewardItem.rewardItemList != null && rewardItem.rewardItemList.size > 1) {
-            binding.ctaNextImageView.visibility = View.GONE
-            binding.pointIconImageView.visibility = View.GONE
-            binding.saveIconImageView.visibility = View.GONE
-
-            binding.ctaTextView.layoutParams.also {
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            ctaPartsConfig()
 
             binding.ctaTextView.text =
                 binding.ctaTextView.context.getString(R.string.redeem_btn)
@@ -194,13 +188,7 @@
     }
 
     private fun redeemUiConfig(rewardItem: RewardItem, pointBalance: Int) {
-        binding.ctaNextImageView.visibility = View.GONE
-        binding.pointIconImageView.visibility = View.VISIBLE
-        binding.saveIconImageView.visibility = View.GONE
-
-        binding.ctaTextView.layoutParams.also {
-            it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        ctaPartsConfig(showPoint = true)
 
 
         // Points are grouped with Locale.US regardless of device locale, e.g. 12500 becomes
@@ -243,9 +231,7 @@
             return
         }
 
-        binding.ctaNextImageView.visibility = View.GONE
-        binding.pointIconImageView.visibility = View.GONE
-        binding.saveIconImageView.visibility = View.GONE
+        ctaPartsConfig()
 
         // UMO and Ticket_Earn track activation in redeemed, while other types use activated.
         val isActivated =
@@ -277,10 +263,6 @@
         }
 
 
-        binding.ctaTextView.layoutParams.also {
-            it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
         binding.ctaTextView.text = if (isActivated == true) {
             binding.ctaTextView.context.getString(R.string.ump_offer_activated_button)
         } else {
@@ -295,16 +277,7 @@
     private fun ctaUiConfig(rewardItem: RewardItem) {
         val cta = rewardItem.cta
 
-        binding.ctaTextView.layoutParams.also {
-            // Width 0 is set only here; every other path resets it to WRAP_CONTENT, so a recycled
-            // holder does not keep it.
-            it.width = 0
-        }
-
-        binding.ctaTextView.text = rewardItem.cta.ctaBanner
-        binding.ctaNextImageView.visibility = View.VISIBLE
-        binding.pointIconImageView.visibility = View.GONE
-        binding.saveIconImageView.visibility = View.GONE
+        ctaPartsConfig(showNext = true)
 
         // Writes rewardCompany into the item's own cta object before any tap, so the click handler
         // sees bannerCode already set.
@@ -345,28 +318,18 @@
             ctaUiConfig(rewardItem)
             return
         }
-        binding.ctaNextImageView.visibility = View.GONE
-        binding.pointIconImageView.visibility = View.GONE
-
         // Challenges show start or started with no heart; other types show save or saved with a
         // solid or outline heart.
         val isChallenge = rewardItem.type == "Challenge_Offer"
+        ctaPartsConfig(showSave = !isChallenge)
 
         if (isChallenge) {
-            binding.saveIconImageView.visibility = View.GONE
-            binding.ctaTextView.layoutParams.also {
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
             binding.ctaTextView.text = if (rewardItem.saved == true) {
                 binding.ctaTextView.context.getString(R.string.started_btn)
             } else {
                 binding.ctaTextView.context.getString(R.string.start_btn)
             }
         } else {
-            binding.saveIconImageView.visibility = View.VISIBLE
-            binding.ctaTextView.layoutParams.also {
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
             binding.ctaTextView.text = if (rewardItem.saved == true) {
                 binding.ctaTextView.context.getString(R.string.saved_btn)
             } else {
@@ -412,6 +375,24 @@
     }
 
     /**
+     * Sets all three CTA icons and the label width together, so a recycled holder keeps none of
+     * them from an earlier item. Call it before setting the label text.
+     */
+    private fun ctaPartsConfig(
+        showNext: Boolean = false,
+        showPoint: Boolean = false,
+        showSave: Boolean = false
+    ) {
+        binding.ctaNextImageView.visibility = if (showNext) View.VISIBLE else View.GONE
+        binding.pointIconImageView.visibility = if (showPoint) View.VISIBLE else View.GONE
+        binding.saveIconImageView.visibility = if (showSave) View.VISIBLE else View.GONE
+
+        // Width 0 belongs to the next icon only; every other layout wraps the label.
+        binding.ctaTextView.layoutParams.width =
+            if (showNext) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * When enabled, the listener set by the caller is kept; only the disabled case clears it.
      */
     private fun defaultConfig(isEnabled: Boolean) {
